Tapping a genre tile in the genre grid does nothing. The fragment declares a listener interface and clears a listener reference on detach, but nothing ever sets that reference and nothing ever calls it, so the host cannot learn which genre the user picked. Tapping a tile should tell a host that implements the interface which genre was chosen, using the label as it is shown. Scrolling or flinging the grid must not count as a tap. A host that does not implement the interface must keep working as it does now.

Right now the fragment inflates its layout and builds 24 GenreItem objects in initGenreItems, one hand-written add call per genre, each pairing a label with its drawable. It hands them to GenreRecyclerAdapter and lays them out in a three-column GridLayoutManager. mListener is declared and set to null in onDetach. There is no onAttach, though, and no call to onFragmentInteraction anywhere in the class. The listener is always null and the interface is dead. The tiles show, but a tap on one leads nowhere, so the grid is a picture rather than a picker.

Two things are missing. The fragment has to pick up its host as the listener, and it has to turn a tap on a tile into a callback that names the genre. The first belongs in an onAttach(Context) override that checks whether the context implements OnFragmentInteractionListener and stores it if so. I will not throw when the host doesn't implement it. The main activity adds this fragment with GenreFragment.newInstance() into a container, and it may well not implement the interface yet. Throwing would turn a feature nobody has wired up into a crash on startup. A plain instanceof check keeps today's behaviour for such a host, with the listener staying null and taps being ignored.

For the tap itself, the natural home would be a click listener in GenreRecyclerAdapter. That class lives elsewhere, and I should not guess at its API or change it from here. RecyclerView already offers a way to watch touches on items from the outside: an OnItemTouchListener combined with findChildViewUnder and getChildAdapterPosition. I pair it with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The detector only reports a single tap up when the finger did not move past the touch slop, so scrolls and flings through the grid never count. The item touch listener always returns false from onInterceptTouchEvent. It never steals the gesture from the RecyclerView or from any click handling the adapter's views might already have, so scrolling and whatever the tiles do on their own stay as they are.

To report a genre I need its label at the tapped position. GenreItem's accessors aren't something I should rely on from here, since the only thing I know it takes is a String and a Drawable in its constructor. The 24 add lines are also the part of the file most in need of tidying. Every one repeats the same ContextCompat.getDrawable(getContext(), ...) wrapper, and the display order lives only in the order of those statements. I replace them with two parallel static tables, GENRE_NAMES holding the labels and GENRE_DRAWABLES holding the drawable ids index for index. initGenreItems then becomes a loop over them. The labels, drawables and order stay exactly as they are now, Rock first and the rest alphabetical, including the existing reagge and reaggeton resource names, which I leave alone because they are resource identifiers. Because the adapter's positions come from that same loop, position i in the grid is GENRE_NAMES[i], and the tap handler can look the label up directly.

The callback only carries a Uri, and I keep it that way. Adding a new method to the interface would break every class that already implements it, and the toolchain here probably doesn't allow default interface methods. I build the Uri with Uri.fromParts using a public GENRE_URI_SCHEME of "genre" and the label as the scheme-specific part. fromParts takes the label in decoded form and encodes it itself, so labels with spaces and ampersands need no care from me. For position 0 the host receives a Uri whose string form is genre:Rock. For position 4 the string form is genre:Dance%20%26%20EDM, and getSchemeSpecificPart() returns "Dance & EDM", the label exactly as displayed. "R&B Soul" likewise comes back unchanged. Making the scheme a public constant lets a host check the Uri without repeating a string literal.

Positions need a guard. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or hasn't been bound yet. The tap handler ignores any position below zero or at or beyond GENRE_NAMES.length. It also returns early when mListener is null, which covers hosts that don't implement the interface and taps that arrive during teardown after onDetach. findChildViewUnder returns null for a tap in the gaps between tiles, and I skip that case before asking for a position.

I feed every event to the detector, not only the ones that land on a child. If it only saw events over a tile, a gesture that started in a gap would leave it without the down event it needs to recognise a tap. The child is looked up only once the detector has reported a tap, at the coordinates of that final up event. The tile the user lifts their finger on is the one reported, and because a tap can't travel beyond the touch slop, that is the tile they pressed.

initGenreItems still calls getContext() once per genre and still runs from onCreateView, so its attach requirement holds. I rewrite the comment above it to say the order now comes from GENRE_NAMES and that the tap handler resolves positions against the same table. The class-level comment at the top needs correcting as well. It says the fragment keeps the list in a field, which was never true, and it says nothing about attaching to a listener or reporting taps. I reword its last sentences to describe the two tables, onAttach and the tap reporting. The javadoc on mListener now says where the field is set as well as where it is cleared. The interface javadoc now spells out what the Uri contains, so a host author knows to read getSchemeSpecificPart().

The new code needs imports for Context, GestureDetector and MotionEvent, all from the platform. Everything else it uses, RecyclerView, Uri, ContextCompat and R, is already imported. newInstance and the way the main activity adds the fragment don't change, and the fragment still takes no arguments.

With the current code, tapping "Rock" or "Dance & EDM" has no effect at all, because no listener exists and nothing calls one. Afterwards, a host that implements the interface gets onFragmentInteraction with genre:Rock or genre:Dance%20%26%20EDM respectively. A host that doesn't implement it sees no difference, and a drag across the grid still only scrolls.

A test should pin down a few things. Tapping tile i delivers a Uri with scheme "genre" whose scheme-specific part equals GENRE_NAMES[i]. A drag that scrolls the grid produces no callback. A tap with no listener attached, or after detach, does nothing and doesn't crash. The grid still shows 24 tiles in the same order as before, Rock through Triphop. It is also worth asserting that the two tables have the same length, since a mismatch would make the loop throw or quietly pair a label with the wrong picture.

@@ -2,19 +2,23 @@
  * Builds a fixed list of 24 genre tiles, each pairing a display label with a drawable, and shows
  * them in a three-column RecyclerView grid when the fragment's view is created. onCreateView
  * inflates the layout, gets the list from initGenreItems and hands it to GenreRecyclerAdapter
- * along with the host activity. The fragment keeps the list, adapter and layout manager in fields,
- * and it clears its listener reference when it is detached. A nested interface declares a single
- * callback that carries a Uri.
+ * along with the host activity. The labels and drawables come from two parallel tables. The
+ * fragment keeps the adapter and layout manager in fields. When attached to a host that
+ * implements the nested listener interface it keeps that host as its listener, reports each
+ * tapped tile to it as a Uri, and clears the reference when it is detached.
  */
 package com.valrodor.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +34,30 @@
  * create an instance of this fragment.
  */
 public class GenreFragment extends Fragment {
+    /** Scheme of the Uri reported for a tapped genre; the label is its scheme-specific part. */
+    public static final String GENRE_URI_SCHEME = "genre";
+
+    /** Genre labels in display order, with Rock first and the rest alphabetical. */
+    private static final String[] GENRE_NAMES = {
+            "Rock", "Ambient", "Classical", "Country", "Dance & EDM", "Dancehall",
+            "Deep House", "Disco", "Drum & Bass", "Dubstep", "House", "Indie",
+            "Jazz & Blue", "Latin", "Metal", "Piano", "Pop", "R&B Soul",
+            "Reggae", "Reggaeton", "Techno", "Trance", "Trap", "Triphop"
+    };
+
+    /** Drawables for GENRE_NAMES, index for index. */
+    private static final int[] GENRE_DRAWABLES = {
+            R.drawable.rock, R.drawable.ambient, R.drawable.classical, R.drawable.country,
+            R.drawable.danceedm, R.drawable.dancehall, R.drawable.deephouse, R.drawable.disco,
+            R.drawable.drumbass, R.drawable.dubstep, R.drawable.house, R.drawable.indie,
+            R.drawable.jazzblue, R.drawable.latin, R.drawable.metal, R.drawable.piano,
+            R.drawable.pop, R.drawable.rbsoul, R.drawable.reagge, R.drawable.reaggeton,
+            R.drawable.techno, R.drawable.trance, R.drawable.trap, R.drawable.triphop
+    };
+
     /**
-     * Set to null in onDetach so the fragment does not keep a reference to its host after
-     * detaching.
+     * Set in onAttach when the host implements OnFragmentInteractionListener, and set to null in
+     * onDetach so the fragment does not keep a reference to its host after detaching.
      */
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
@@ -69,45 +94,52 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
 
+        //report taps on genre tiles to the listener; scrolls and flings do not count as taps
+        final GestureDetector tapDetector=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child=rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child!=null) {
+                        onGenreTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+
 
         return rootView;
     }
 
     /**
      * Needs the fragment to be attached, because every entry calls getContext(); calling it from
-     * onCreateView meets that rule. The list order is the display order, with Rock first and the
-     * rest alphabetical.
+     * onCreateView meets that rule. The list order follows GENRE_NAMES, which is also the table
+     * onGenreTapped resolves adapter positions against.
      */
     private ArrayList<GenreItem> initGenreItems() {
         ArrayList<GenreItem> genreItems=new ArrayList<>();
-        genreItems.add(new GenreItem("Rock", ContextCompat.getDrawable(getContext(),R.drawable.rock)));
-        genreItems.add(new GenreItem("Ambient", ContextCompat.getDrawable(getContext(),R.drawable.ambient)));
-        genreItems.add(new GenreItem("Classical", ContextCompat.getDrawable(getContext(),R.drawable.classical)));
-        genreItems.add(new GenreItem("Country", ContextCompat.getDrawable(getContext(),R.drawable.country)));
-        genreItems.add(new GenreItem("Dance & EDM", ContextCompat.getDrawable(getContext(),R.drawable.danceedm)));
-        genreItems.add(new GenreItem("Dancehall", ContextCompat.getDrawable(getContext(),R.drawable.dancehall)));
-        genreItems.add(new GenreItem("Deep House", ContextCompat.getDrawable(getContext(),R.drawable.deephouse)));
-        genreItems.add(new GenreItem("Disco", ContextCompat.getDrawable(getContext(),R.drawable.disco)));
-        genreItems.add(new GenreItem("Drum & Bass", ContextCompat.getDrawable(getContext(),R.drawable.drumbass)));
-        genreItems.add(new GenreItem("Dubstep", ContextCompat.getDrawable(getContext(),R.drawable.dubstep)));
-        genreItems.add(new GenreItem("House", ContextCompat.getDrawable(getContext(),R.drawable.house)));
-        genreItems.add(new GenreItem("Indie", ContextCompat.getDrawable(getContext(),R.drawable.indie)));
-        genreItems.add(new GenreItem("Jazz & Blue", ContextCompat.getDrawable(getContext(),R.drawable.jazzblue)));
-        genreItems.add(new GenreItem("Latin", ContextCompat.getDrawable(getContext(),R.drawable.latin)));
-        genreItems.add(new GenreItem("Metal", ContextCompat.getDrawable(getContext(),R.drawable.metal)));
-        genreItems.add(new GenreItem("Piano", ContextCompat.getDrawable(getContext(),R.drawable.piano)));
-        genreItems.add(new GenreItem("Pop", ContextCompat.getDrawable(getContext(),R.drawable.pop)));
-        genreItems.add(new GenreItem("R&B Soul", ContextCompat.getDrawable(getContext(),R.drawable.rbsoul)));
-        genreItems.add(new GenreItem("Reggae", ContextCompat.getDrawable(getContext(),R.drawable.reagge)));
-        genreItems.add(new GenreItem("Reggaeton", ContextCompat.getDrawable(getContext(),R.drawable.reaggeton)));
-        genreItems.add(new GenreItem("Techno", ContextCompat.getDrawable(getContext(),R.drawable.techno)));
-        genreItems.add(new GenreItem("Trance", ContextCompat.getDrawable(getContext(),R.drawable.trance)));
-        genreItems.add(new GenreItem("Trap", ContextCompat.getDrawable(getContext(),R.drawable.trap)));
-        genreItems.add(new GenreItem("Triphop", ContextCompat.getDrawable(getContext(),R.drawable.triphop)));
+        for (int i=0; i<GENRE_NAMES.length; i++) {
+            genreItems.add(new GenreItem(GENRE_NAMES[i], ContextCompat.getDrawable(getContext(),GENRE_DRAWABLES[i])));
+        }
 
         return genreItems;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -115,9 +147,22 @@
         mListener = null;
     }
 
+    /**
+     * Reports the genre at the given adapter position to the listener. Positions outside
+     * GENRE_NAMES, such as RecyclerView.NO_POSITION, and taps while no listener is set are ignored.
+     */
+    private void onGenreTapped(int position) {
+        if (mListener==null || position<0 || position>=GENRE_NAMES.length) {
+            return;
+        }
+        mListener.onFragmentInteraction(Uri.fromParts(GENRE_URI_SCHEME, GENRE_NAMES[position], null));
+    }
+
 
     /**
-     * A host activity can implement this to receive a Uri from the fragment.
+     * A host activity can implement this to be told which genre tile was tapped. The Uri has the
+     * scheme GENRE_URI_SCHEME and the genre label as its scheme-specific part, so
+     * getSchemeSpecificPart() returns the label as shown, for example "Dance & EDM".
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
